Inserting a rule into a style sheet can put an import rule ahead of the charset rule, or an ordinary rule ahead of charset or import rules. The resulting order is invalid CSS. Such insertions should fail with a hierarchy error and leave the sheet unchanged.

The ordering check for an import rule only looks backwards: the loop walks the rules from 0 up to index and objects if one of them is neither type 2 (charset) nor type 3 (import). At index 0 the loop body never runs, so nothing notices that the import is about to push a charset rule out of first place. A rule of any other type matches neither branch, so errCode stays at -1 and no position is refused on ordering grounds.

Take a sheet holding [charset, style]. Inserting an import at index 0 passes the check today and gives [import, charset, style]; it should fail with HIERARCHY_REQUEST_ERR and code 17. With [import, style], a style rule at index 0 also passes and lands ahead of the import; it should fail with code 19. At index 1 the same style rule displaces only another style rule, so it stays legal, as does the import at index 1 of the first sheet.

I reuse codes 17 and 19 because the same method already uses them for a misplaced charset and a misplaced import, so their messages probably fit without new texts. For the other rule types it is enough to look at the rule currently at the target index: in a well-ordered sheet, if that one is neither charset nor import, nothing after it is either. Scanning the whole tail would only matter for a sheet that is already out of order. Silently moving the rule to a legal index would be worse, since the caller asked for a definite position.

The new lookup needs bounds on both sides. An index equal to the length is an append and displaces nothing, while a negative or too large index should go on to the list and fail there as it does now. Any caller that inserts ordinary rules at index 0 of a sheet with imports will now get the exception, which still has to be checked. Tests should pin both refusals, the unchanged rule list afterwards, the legal neighbours at index 1, and a plain append.

@@ -321,8 +321,11 @@
 					}
 				} else if (rule.getType() == 3) {
 					// An import rule may only follow charset or import rules; for example, with
-					// rules [charset, style], index 2 fails with code 19, while index 1 passes.
-					if (index <= rules.getLength()) {
+					// rules [charset, style], index 2 fails with code 19, while index 1 passes. Index 0
+					// fails with code 17, since the charset rule has to stay first.
+					if (index == 0 && rules.item(0).getType() == 2) {
+						errCode = 17;
+					} else if (index <= rules.getLength()) {
 						for (int i = 0; i < index; i++) {
 							type = rules.item(i).getType();
 							if ((type != 2)
@@ -331,6 +334,16 @@
 								break;
 							}
 						}
+					}
+				} else if (index >= 0 && index < rules.getLength()) {
+					// Any other rule has to stay behind the charset and import rules, so it may
+					// not take the place of one. An index outside the list is left to the insert
+					// below.
+					type = rules.item(index).getType();
+					if (type == 2) {
+						errCode = 17;
+					} else if (type == 3) {
+						errCode = 19;
 					}
 				}
 
